The registration home screen can only be used by tapping its buttons. Other parts of the app that launch it, such as module shortcuts, have no way to send the user straight to ordinary registration, expert registration or the user's own bookings. They can only drop the user on the menu, and the user must then tap again. Launchers should be able to name the screen they want. The bookings shortcut must still require login. A plain launch must behave exactly as today, and the shortcut must not fire again when the screen is recreated.

Today the activity is purely a menu. `initData` inflates `register_main` and finds the three buttons plus the back and setting areas. `initComposition` sets the title and calls `setListener`, and everything else happens in `onClick`. The ordinary and expert branches each build an intent to `OrdinaryRegisterActivity` and put `STATUS` into a fresh `Bundle`. The two differ only in passing `O_REG` or `E_REG`. The `myRegister` branch builds `intent_` for `MyRegisterActivity` and checks `SharePreferenceData.getAccount` with `TextUtils.isEmpty`. It then either starts the bookings list or starts `LoginActivity` for `GO_TO_LOGIN`, and `onActivityResult` launches `intent_` when login returns result code 1.

The gap is that all of this is reachable only from a click. Somewhere in the program a module dispatcher builds `new Intent(context, RegisterMainActivity.class)` and starts it. A caller like that can only land on the menu. Nothing lets a caller say "take me to expert registration" or "show my bookings". The click code also can't be reused as it stands, because each piece is inlined in a branch keyed on view identity.

I want an optional int extra on the launching intent that names a target screen, with public constants for its key and values so launchers can refer to them. Without the extra, or with a value the screen doesn't know, the menu behaves exactly as it does now. That keeps the existing dispatcher line compiling and behaving the same, since it passes no extras.

To avoid a third and fourth copy of the intent-building code, I'll pull the click bodies into two private helpers. `openSchedule(int status)` takes the status value directly, so the ordinary and expert branches collapse into one call each. `openMyRegister()` keeps the whole login gate, including the assignment to `intent_`, so the deferred launch in `onActivityResult` keeps working no matter which path started it. A third helper, `openTarget(Intent)`, reads the extra and dispatches to those two. With that in place, `onClick` and the launch extra use exactly the same code paths. A shortcut to the bookings screen can't bypass the login requirement, because it goes through the same `TextUtils.isEmpty` check.

The extra could be read in `initComposition`, right after `setListener`, but that method gets no saved state. It would therefore fire again every time the activity is recreated, for example on rotation after the user has returned from the target screen, and would stack a duplicate of a screen the user already left. `onPostCreate(Bundle)` is a better place. It runs after creation is complete and receives the same saved-state bundle, which is null only on a fresh launch. Checking `savedInstanceState == null` there gives "once per launch" with no extra bookkeeping field and no reliance on how the base class implements `onCreate`. Overriding `onCreate` itself would also work. But I would have to match whatever access modifier the base class chose, and I'd still need a flag, so `onPostCreate` is cleaner.

A launcher might also reach an activity instance that already exists, if the launch mode or flags route it through `onNewIntent`. In that case the user clearly asked again. So I override `onNewIntent`, call `setIntent` so that `getIntent` reflects the latest request, and dispatch through the same `openTarget`. If the activity is always created fresh, this override simply never runs, so it costs nothing.

The edge cases are few. `openTarget` guards against a null intent. A missing extra reads as 0, and 0 matches no target, so the menu shows as it does now. Any other unknown value such as 7 also falls through all three comparisons and does nothing. The values 1, 2 and 3 map to ordinary schedule, expert schedule and bookings. `GO_TO_LOGIN` also happens to be 1, but it is a request code and unrelated to these values, so there's no collision in meaning.

Two examples show the difference. First, suppose the intent carries the extra with value 2. Today that extra is ignored, and the user sees the menu with title `register_appointment` and must tap the expert button. With the change, on a fresh launch `onPostCreate` sees a null bundle and reads 2. It calls `openSchedule(OrdinaryRegisterActivity.E_REG)`, so `OrdinaryRegisterActivity` opens with `STATUS` set to `E_REG` on top of the menu, and pressing back returns to the menu as if the user had tapped.

Second, suppose the value is 3 and no account is stored. Today the user again lands on the menu. With the change, `openMyRegister` builds `intent_`, finds the account empty and starts `LoginActivity` for `GO_TO_LOGIN`. When login reports result code 1, `onActivityResult` launches `intent_` just as it does after a tap. If login is cancelled with code 0, the user stays on the menu, matching the click behaviour.

`onActivityResult` itself doesn't need to change. It still checks `requestCode == GO_TO_LOGIN && resultCode ==1` and starts the field. I'll extend the Javadoc on `intent_` so it says the field serves both the button and the launch extra. I'll also add a sentence to the file header comment describing the extra and the fresh-launch rule, since the header currently says buttons are the only way onward. The comment in the ordinary branch that explains `O_REG` versus `E_REG` moves into `openSchedule`, reworded because the two branches no longer exist side by side.

The `rSearch` branch stays exactly as it is. That field is never assigned, so the branch can't match, but wiring search is a separate job and out of scope here. The setting branch likewise stays empty.

Nothing else in the program has to change for this to work. Launchers that want a shortcut put `RegisterMainActivity.OPEN_TARGET` with one of the three `TARGET_` values on their intent. The existing test that checks which class name the main menu resolves to is unaffected, because the class name and its plain launch are unchanged.

A test should pin down several things. A launch without the extra starts nothing beyond the menu. A launch with `TARGET_ORDINARY` or `TARGET_EXPERT` starts `OrdinaryRegisterActivity` with `STATUS` equal to `O_REG` or `E_REG` respectively. `TARGET_MY_REGISTER` starts `LoginActivity` for result when no account is stored, and starts `MyRegisterActivity` directly when one is. Recreating the activity with a saved bundle does not start the target a second time. A further check should confirm that clicking each button still produces the same intents as before the refactor.

@@ -4,7 +4,9 @@
  * as the one click listener, so initData must run first. Ordinary and expert registration both
  * open OrdinaryRegisterActivity and differ only in the STATUS extra. Viewing one's own bookings
  * needs a stored account. Without one, the login screen is started for a result, and the intent
- * prepared beforehand is launched from onActivityResult once login reports success.
+ * prepared beforehand is launched from onActivityResult once login reports success. A launcher
+ * may also put the OPEN_TARGET extra on its intent to go straight to one of these screens; it is
+ * honoured on a fresh launch or a new intent, never again when the activity is recreated.
  */
 package com.example.jkbhospitalall.ui.register;
 
@@ -33,6 +35,17 @@
      * booking list.
      */
     private static final int GO_TO_LOGIN = 1;
+    /**
+     * Optional int extra a caller may put on the launching intent to skip this menu and open one
+     * of its screens straight away. A missing or unknown value leaves the menu as it is.
+     */
+    public static final String OPEN_TARGET = "open_target";
+    /** Value for OPEN_TARGET: open the schedule in ordinary mode. */
+    public static final int TARGET_ORDINARY = 1;
+    /** Value for OPEN_TARGET: open the schedule in expert mode. */
+    public static final int TARGET_EXPERT = 2;
+    /** Value for OPEN_TARGET: open the user's own bookings, going through login if needed. */
+    public static final int TARGET_MY_REGISTER = 3;
     private Context  activity_ = this;
     
     // 右上角搜索
@@ -51,7 +64,7 @@
 
 	/**
 	 * Kept as a field rather than a local so that onActivityResult can launch the same intent
-	 * after login returns.
+	 * after login returns, whether login was started by the button or by the OPEN_TARGET extra.
 	 */
 	private Intent intent_;
 
@@ -85,6 +98,23 @@
 	public void initComposition() {
 		title.setText(getResources().getString(R.string.register_appointment));
 		setListener();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Only a fresh launch honours the target; after recreation the user has already been sent
+		// there once, and opening it again would stack a duplicate screen.
+		if(savedInstanceState == null){
+			openTarget(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openTarget(intent);
 	}
 	
 	/**
@@ -107,35 +137,62 @@
 		}else if(v ==setting){
 		}else if(v ==oRegister){
 			//排班信息界面
-			Intent intent = new Intent(activity_, OrdinaryRegisterActivity.class);
-			Bundle bundle = new Bundle();
-			// O_REG puts the schedule screen in ordinary mode; the expert branch below differs
-			// only by passing E_REG.
-			bundle.putInt(OrdinaryRegisterActivity.STATUS, OrdinaryRegisterActivity.O_REG);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openSchedule(OrdinaryRegisterActivity.O_REG);
 		}else if(v ==eRegister){
 			//排班信息界面
-			Intent intent = new Intent(activity_, OrdinaryRegisterActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt(OrdinaryRegisterActivity.STATUS, OrdinaryRegisterActivity.E_REG);
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openSchedule(OrdinaryRegisterActivity.E_REG);
 		}else if(v ==rSearch){
 			//搜索
 		}else if(v == myRegister){
 			//我的预约  必须登录才能查
-			intent_ = new Intent(activity_, MyRegisterActivity.class);
-			Bundle bundle = new Bundle();
-			intent_.putExtras(bundle);
-			// A null or empty stored account both count as logged out, because TextUtils.isEmpty
-			// treats them alike.
-			if(TextUtils.isEmpty(SharePreferenceData.getAccount(activity_))){
-				Intent in = new Intent(activity_, LoginActivity.class);
-				startActivityForResult(in, GO_TO_LOGIN);
-			}else{
-				startActivity(intent_);
-			}
+			openMyRegister();
+		}
+	}
+
+	/**
+	 * Opens the screen named by the OPEN_TARGET extra of the given intent. A missing or unknown
+	 * value opens nothing, so the menu stays as it is.
+	 */
+	private void openTarget(Intent intent){
+		if(intent == null){
+			return;
+		}
+		int target = intent.getIntExtra(OPEN_TARGET, 0);
+		if(target == TARGET_ORDINARY){
+			openSchedule(OrdinaryRegisterActivity.O_REG);
+		}else if(target == TARGET_EXPERT){
+			openSchedule(OrdinaryRegisterActivity.E_REG);
+		}else if(target == TARGET_MY_REGISTER){
+			openMyRegister();
+		}
+	}
+
+	/**
+	 * 排班信息界面
+	 */
+	private void openSchedule(int status){
+		Intent intent = new Intent(activity_, OrdinaryRegisterActivity.class);
+		Bundle bundle = new Bundle();
+		// O_REG puts the schedule screen in ordinary mode, E_REG in expert mode.
+		bundle.putInt(OrdinaryRegisterActivity.STATUS, status);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * 我的预约  必须登录才能查
+	 */
+	private void openMyRegister(){
+		intent_ = new Intent(activity_, MyRegisterActivity.class);
+		Bundle bundle = new Bundle();
+		intent_.putExtras(bundle);
+		// A null or empty stored account both count as logged out, because TextUtils.isEmpty
+		// treats them alike.
+		if(TextUtils.isEmpty(SharePreferenceData.getAccount(activity_))){
+			Intent in = new Intent(activity_, LoginActivity.class);
+			startActivityForResult(in, GO_TO_LOGIN);
+		}else{
+			startActivity(intent_);
 		}
 	}
 
